The entity base data carries a start, an end and a closing date, but cannot say what they mean for a given moment. Anyone who wants to show whether an entity is running or already closed must fetch the dates, handle the missing ones and pick a boundary rule, so two places can easily disagree. The base data should answer both questions itself for a moment the caller supplies. The start counts as running; the end and the closing date count as over. A missing date sets no limit, and an entity with neither start nor end is never running.

The class describes itself as the base data of an entity's info tab, including duration and closing date, yet all it offers for those is plain access. getEndAt and getClosingDate each hand back Dates.clone of the stored field and are marked @CheckForNull, so the caller gets a date or null and has to work out the rest. The two questions an info tab naturally raises, whether the entity is running and whether it is closed, have no answer here.

The need comes from two decisions every caller would otherwise repeat. One is what a missing date means, the other is which side of the boundary the exact instant belongs to. Take an end at 5000 ms and a moment of 5000 ms. With what getEndAt returns today, a caller testing moment.after(end) gets false and treats the entity as still running, while one testing !moment.before(end) gets true and treats it as over. Both look reasonable in review, and they contradict each other. With isOngoingAt the answer for that moment is false everywhere, and for 4999 ms it is true, given a start at 1000 ms.

The missing date is the sharper case. For an entity without a closing date, getClosingDate gives null, and passing that straight into moment.after throws a NullPointerException. isClosedAt checks _closingDate first and returns false, which matches the natural reading that nothing has been set to close. With a closing date of 7000 ms it returns false for 6999 and true for 7000 and anything later.

I want the caller to pass the moment in rather than have the model read the clock. A value holder whose answers drift while it is being rendered is awkward, and two questions asked in a row could straddle a boundary. With an explicit Date, one request can use one moment for everything, and a test needs no clock trickery. It also means the methods take an argument, so they do not look like bean properties; if something serialises this model by its getters, which is probable but still has to be checked, the output should not gain fields.

Another route would be computing flags when the object is built and storing them. That would freeze the answer at construction time, or force another constructor argument. EntityController's getBaseDataByEntityId builds the model directly through its constructor, so I prefer to leave that call alone and derive the answer from dates already held. Inside the new methods I compare against _startAt, _endAt and _closingDate directly; nothing escapes and before does not modify anything, so going through Dates.clone would gain nothing.

For the running period I choose a half-open interval, start included and end excluded, so that two entities scheduled back to back are never both running at the shared instant. A missing start or end leaves that side open: with only a start at 1000 ms, any moment from 1000 on is running, and with only an end at 5000 ms, anything before it is. If both are absent, plain open-ended logic would call the entity permanently running, which is misleading for something with no dates at all, so that case returns false explicitly. An end at or before the start yields false for every moment, which seems the safest reading of such data.

One thing to be careful about is the meaning of the closing date. If it is ever stored as a bare day at midnight, the entity counts as closed from the beginning of that day. I assume it is a precise instant, and the Javadoc states the rule in terms of the stored instant so nobody has to guess. The time zone string plays no part, because Date comparisons work on absolute instants. The file header and the class Javadoc also need a sentence each, since the class now does slightly more than hold values.

Tests should pin the boundaries: just before, exactly at and just after the start, the end and the closing date. They should also cover only a start, only an end, neither of them, and no closing date.

@@ -3,7 +3,8 @@
  * setters. The three dates pass through Dates.clone both when stored and when returned. The linked
  * entities are copied into an ImmutableList, while the dynamic attributes list is kept as passed.
  * Most values may be null; the type name, the dynamic attributes and the linked entities are
- * required.
+ * required. Two methods evaluate the dates for a moment given by the caller; the class never reads
+ * the clock itself.
  */
 package de.braretix.connect.api.module.model;
 
@@ -24,6 +25,10 @@
  * Base data of an entity as shown on its info tab: duration, time zone, closing date, location,
  * version status, dynamic attributes, description, image, type name, linked entities and privacy
  * settings.
+ * <p>
+ * Besides the plain values, {@link #isOngoingAt(Date)} and {@link #isClosedAt(Date)} tell what the
+ * dates mean for a given moment, so that callers share the same boundary rules.
+ * </p>
  */
 @ParametersAreNonnullByDefault
 public class EntityBaseDataModel {
@@ -88,6 +93,23 @@
     return Dates.clone(_endAt);
   }
 
+  /**
+   * Tells whether the entity is running at the given moment. The start belongs to the running
+   * period, the end does not. A missing start or end leaves the period open on that side; an
+   * entity with neither of them is never running.
+   *
+   * @param moment the moment to check
+   * @return true if the moment lies within the running period
+   */
+  public boolean isOngoingAt(final Date moment) {
+    if (_startAt == null && _endAt == null) {
+      return false;
+    }
+    final boolean started = _startAt == null || !moment.before(_startAt);
+    final boolean ended = _endAt != null && !moment.before(_endAt);
+    return started && !ended;
+  }
+
   @CheckForNull
   public String getTimezone() {
     return _timezone;
@@ -96,6 +118,17 @@
   @CheckForNull
   public Date getClosingDate() {
     return Dates.clone(_closingDate);
+  }
+
+  /**
+   * Tells whether the entity is closed at the given moment. It is closed from the exact instant of
+   * the closing date on; an entity without a closing date is never closed.
+   *
+   * @param moment the moment to check
+   * @return true if the closing date is set and has been reached
+   */
+  public boolean isClosedAt(final Date moment) {
+    return _closingDate != null && !moment.before(_closingDate);
   }
 
   @CheckForNull
